AppInfo carries the server's domain name and port, two URLs and a storage path, but only as raw strings and boxed integers. Every consumer has to combine the name and port itself, turn the URL strings into something it can use, and wrap the path. Each one also has to remember that the port may be null or out of range and that the URLs may not parse. I want AppInfo to offer ready-to-use typed views of these values. They should report missing or unusable values plainly instead of throwing, and the serialized form must stay compatible with what is already stored.

Today AppInfo is a plain holder. The constructor stores twelve arguments without looking at them, and each getter hands back exactly what was stored. Several of those values are really structured things stored as text or boxed numbers. domainName and domainPort together describe a server endpoint. apkUrl and websiteUrl are locations. storagePath is a directory. The class itself does nothing to connect these pieces.

The existing field comment already names the sharpest edge. domainPort is an Integer that may be null, and unboxing a null getDomainPort() result into an int throws NullPointerException. Nothing stops the port from being negative or larger than 65535 either. So anyone who wants to open a connection has to do the same defensive work: check the name, check the port for null, check its range, then build an address. The URL strings and the storage path have the same pattern. Each consumer has to parse or wrap them, and each one may handle bad input differently.

This is the class that owns these values, so it is the natural place to interpret them once. I want to add read-only, derived accessors next to the raw getters. hasServerEndpoint() answers whether the name and port form a usable endpoint. getServerAddress() returns that endpoint as an InetSocketAddress. getApkUri() and getWebsiteUri() return the two URLs as java.net.URI. getStorageDirectory() returns storagePath as a java.io.File. The raw getters stay exactly as they are, so every current caller keeps getting the same strings and Integers.

For the server address I use InetSocketAddress.createUnresolved rather than the resolving constructor. AppInfo is a value object and probably gets built and read on threads where a blocking name lookup would be unwelcome, and a getter should not do network I/O. An unresolved address still carries the host string and port, and the code that actually connects resolves it at that point. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. hasServerEndpoint() therefore checks exactly those conditions before getServerAddress() calls it: a non-null name that is not blank after trim, a non-null port, and a port from 0 through 65535 inclusive. getServerAddress() returns null whenever hasServerEndpoint() is false. That means the new path never throws and never unboxes a null.

I could validate in the constructor and reject bad values there. That would change what callers may pass today, though. Existing code that builds an AppInfo with a null port or a null URL would start failing, and instances already serialized with such values would still come back through deserialization without ever running the constructor. Interpreting lazily in the accessors avoids both problems. Caching the parsed values in new fields would also be possible. But any new non-transient field alters the serialized layout, and transient caches come back null after deserialization and would need extra care. The values are cheap to compute, so I compute them on each call. Because no fields are added, serialVersionUID 7247442745539491133L stays correct and the stored form is untouched.

For the URIs, one private static helper, toUri, handles both fields. It returns null for a null input. Otherwise it trims surrounding whitespace, which is a common artefact of configuration values, and builds a URI, returning null if URISyntaxException is thrown. I pick URI over URL on purpose. Constructing a URL requires a known protocol handler, while URI is pure syntax, which fits a holder class. A caller that needs a URL can still call toURL on the result. Swallowing the parse exception is deliberate here: the accessor's contract is "parsed value or null", and the raw string is still available through getApkUrl() or getWebsiteUrl() for anyone who wants to report what was wrong.

getStorageDirectory() returns null when storagePath is null and otherwise a new File over the path exactly as stored, without trimming. A path with leading or trailing spaces is unusual but legal on some file systems, and I do not want to change its meaning. It does not create or check the directory. It only gives callers the typed handle.

Some concrete cases. Suppose an AppInfo holds a valid domain name and domainPort null. Today a caller writing int port = info.getDomainPort() gets a NullPointerException. With the new accessors, hasServerEndpoint() is false and getServerAddress() returns null. If the port is 70000 instead, a caller passing it to createUnresolved today gets an IllegalArgumentException. Now hasServerEndpoint() is false because 70000 is above 65535, and getServerAddress() again returns null. With a name of blank spaces and port 443, the blank check rejects it as well. If apkUrl is "a b", new URI throws URISyntaxException on the space, so getApkUri() returns null while getApkUrl() still returns "a b" unchanged.

A few other things need adjusting. The file needs imports for File, InetSocketAddress, URI and URISyntaxException alongside the existing Serializable import. The header comment says every field is set only by the constructor and that toString lists every field. Both stay true, but the header should now mention the typed views and that they are computed per call, so readers do not assume extra state. I extend the domainPort field comment to point at hasServerEndpoint() and getServerAddress() as the safe way to use the port. toString is left alone. It describes fields, and the new accessors add none.

Tests should pin down the boundaries exactly. Ports 0 and 65535 must give an endpoint, and -1 and 65536 must not. A null port, a null name and a whitespace-only name must each make hasServerEndpoint() false and getServerAddress() null. For a valid case, getServerAddress() should report the trimmed host through getHostString(), the same port, and isUnresolved() true.

For the URIs, tests should cover a null string, an unparsable string, and a string with surrounding spaces that parses after trimming. getStorageDirectory() should give null for a null path and a File whose getPath() matches the stored path otherwise. A serialization round trip test should confirm that an instance written before this work still reads back and that the new accessors behave the same on the deserialized copy. That holds because they read only existing fields.

@@ -3,11 +3,17 @@
  * AppVersion, two URLs, a bug-report address, a domain name and port, three numeric ids and a
  * storage path. Every field is final and is set only by the twelve-argument constructor, so
  * changing any value means building a new instance. toString lists every field and nests
- * AppVersion's own toString.
+ * AppVersion's own toString. Besides the raw getters it offers typed views: the domain name and
+ * port as an unresolved socket address, the two URLs as URIs and the storage path as a File.
+ * These are computed from the fields on each call, so no state is added to the serialized form.
  */
 package com.norvelix.wayangforce.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppInfo implements Serializable{
 
@@ -26,7 +32,8 @@
 	private final String domainName;
 	/**
 	 * The Integer fields are boxed and unchecked, so any may be null, and unboxing a null
-	 * getDomainPort() result into an int throws NullPointerException.
+	 * getDomainPort() result into an int throws NullPointerException. hasServerEndpoint() and
+	 * getServerAddress() check the port for null and range before using it.
 	 */
 	private final Integer domainPort;
 	private final Integer notifyID;
@@ -63,8 +70,20 @@
 	public String getApkUrl() {
 		return apkUrl;
 	}
+	/**
+	 * apkUrl parsed as a URI, or null when it is null or not a valid URI.
+	 */
+	public URI getApkUri() {
+		return toUri(apkUrl);
+	}
 	public String getWebsiteUrl() {
 		return websiteUrl;
+	}
+	/**
+	 * websiteUrl parsed as a URI, or null when it is null or not a valid URI.
+	 */
+	public URI getWebsiteUri() {
+		return toUri(websiteUrl);
 	}
 	public String getBugsEmailAddress() {
 		return bugsEmailAddress;
@@ -74,6 +93,24 @@
 	}
 	public Integer getDomainPort() {
 		return domainPort;
+	}
+	/**
+	 * True when domainName is not blank and domainPort is set and lies in 0..65535, that is when
+	 * getServerAddress() returns an address.
+	 */
+	public boolean hasServerEndpoint() {
+		return domainName != null && domainName.trim().length() > 0
+				&& domainPort != null && domainPort >= 0 && domainPort <= 65535;
+	}
+	/**
+	 * The server endpoint as an unresolved socket address, so no name lookup happens here, or null
+	 * when hasServerEndpoint() is false.
+	 */
+	public InetSocketAddress getServerAddress() {
+		if (!hasServerEndpoint()) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(domainName.trim(), domainPort);
 	}
 	public Integer getNotifyID() {
 		return notifyID;
@@ -87,8 +124,28 @@
 	public String getStoragePath() {
 		return storagePath;
 	}
+	/**
+	 * storagePath as a File, or null when no path is set. The directory is neither created nor checked.
+	 */
+	public File getStorageDirectory() {
+		return storagePath == null ? null : new File(storagePath);
+	}
 	public AppVersion getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Parses a trimmed string as a URI; null input or a URISyntaxException gives null.
+	 */
+	private static URI toUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
